The favourite and rating wrapper reads the server's ResultBean with the same hand-copied checks in five places. The header comment already disagrees with the code: it says every int method returns only 0 or -1, but adding a favourite that already exists returns 1. Any change to how a server reply is read would have to be repeated in every copy, and the copies can drift apart. The rule should be written once and used by every operation, and the comment should list every status each operation can return. Callers must keep receiving exactly the values they get today.

Every int method in the class does the same thing. It makes one InterApp call with Constants.ACCOUNTNAME and Constants.USERKEY, checks that the ResultBean is non-null, checks that getResultCode() is non-null and equal to "0", and returns 0 if so. If the try block does not return, control drops to the shared `return -1` after the catch. addFavourites has one extra branch: when the code is not "0" and getReason() equals "该收藏已存在", it returns 1. queryFavouriteListByType repeats the same null and "0" checks before it hands back getList().

The checks themselves are correct, so this is not a behaviour bug. The weakness is that the rule for reading a reply exists in five slightly different copies. It is easy to miss that addFavourites is the only operation that can report "already exists". The header comment makes this worse: it says each int method yields 0 or -1, which is false for addFavourites. Callers that store the status with String.valueOf into a ResultBean, or compare it with 0, depend on that contract, so it should be stated accurately in one place.

My plan is to move the interpretation into two private helpers. isSuccess(ResultBean) answers whether a reply is usable: non-null with result code "0". toStatus(ResultBean, String existsReason) turns a reply into 0, 1 or -1. It returns 1 only when the caller passes a reason string and the server's reason equals it. addFavourites passes a private constant that holds the same "该收藏已存在" text it compares against today. submitUserRating, delFavourites and delFavouritesE pass null, so they can never return 1, exactly as now. queryFavouriteListByType uses isSuccess together with its existing getList() null check.

I considered two other approaches. One is to make the status values public named constants and have callers compare against them. The other is to return the ResultBean itself and let callers read it. Both would change what callers write or receive. Callers compare with 0, and the test asserts the literal ints 0 and -1, so I keep the int contract and the literal values. The catch blocks and the `return -1` after them stay untouched, so exceptions are still printed in the int methods and still swallowed silently in the list query.

I also thought about adding the "already exists" branch to the delete methods. That would invent a meaning for a server reason those operations are not known to send, and it would turn some -1 results into new values. The flexibility of a reason parameter is enough. Only addFavourites uses it.

The order of checks inside toStatus matters, and it must match the current order. Success is tested first, so a reply with code "0" and any reason at all gives 0. The reason comparison runs only after that, and only when rs is non-null. I write it as existsReason.equals(rs.getReason()), guarded by existsReason != null. That gives the same result as the old `rs.getReason()!=null&&rs.getReason().equals(...)`, because equals with a null argument is false. A null reply gives -1 from toStatus directly, where before it fell through to the trailing return. The value is the same.

Here are two concrete replies. First, a reply with result code "1" and reason "该收藏已存在". Today addFavourites returns 1 and delFavourites falls through to -1. After the change, toStatus with the constant reason returns 1 for the add, and toStatus with null returns -1 for the delete, so both are unchanged. Second, a reply with result code "0" and a non-null list. Today queryFavouriteListByType returns that list. After the change, isSuccess is true and getList() is non-null, so the same list object comes back. If the list is null, the method still falls to `return new ArrayList()`.

Each method keeps its own `ResultBean rs = InterApp...` line, so the calls, argument order and account fields sent to the server are exactly as before. Each method body just returns toStatus(rs, ...) in place of its nested ifs. The protocol and the "0" success code stay as they are, because the server defines them.

The header comment has to be rewritten. It should say that all int methods share one rule, that 0 means result code "0", that 1 comes only from addFavourites when the server refuses a duplicate, and that -1 covers a null reply, any other code or reason, and an exception. The trailing comment in the list query about never returning null remains true, so it stays.

A test should pin down the mapping. It needs the duplicate-add case returning 1 and the same duplicate reason on a delete returning -1. It also needs a success code with an unrelated reason still returning 0, and a null reply returning -1 from every int method. The existing assertions in the collection test, 0 for the successful add, rate and delete calls and -1 for the failing ones, must keep passing unchanged. They should, because none of the returned values move.

Nothing outside this class needs to change. The public signatures, their names and their return types are identical. The callers that wrap the status in a ResultBean, and the page classes that take the favourite list, keep compiling and keep getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the InterApp favourite and rating calls for the signed-in user, passing
- * Constants.ACCOUNTNAME and Constants.USERKEY on every call. Each int method turns the server's
- * ResultBean into a status: 0 when the result code is "0", and -1 for a null result, any other
- * code, or an exception, which is printed. Callers compare the status with 0 instead of reading
- * the ResultBean themselves.
+ * Constants.ACCOUNTNAME and Constants.USERKEY on every call. Every int method reads the server's
+ * ResultBean through one shared rule and returns a status: 0 when the result code is "0"; 1 only
+ * from addFavourites, when the server refuses because the favourite already exists; and -1 for a
+ * null result, any other code or reason, or an exception, which is printed. Callers compare the
+ * status with 0 instead of reading the ResultBean themselves.
  */
 package com.beltavan.gofun.collection;
 
@@ -20,16 +21,33 @@
  */
 public class CollectionOpt {
 
+	/** 服务器表示该收藏已存在时返回的原因 */
+	private static final String REASON_EXISTS = "该收藏已存在";
+
+	/**
+	 * 结果码为"0"时视为成功
+	 */
+	private static boolean isSuccess(ResultBean rs) {
+		return rs!=null&&rs.getResultCode()!=null&&rs.getResultCode().equals("0");
+	}
+
+	/**
+	 * 将服务器结果转换为状态：0 成功，1 收藏已存在（仅当传入existsReason时），-1 失败
+	 */
+	private static int toStatus(ResultBean rs, String existsReason) {
+		if(isSuccess(rs)){//正常
+			return 0;
+		}
+		if(rs!=null&&existsReason!=null&&existsReason.equals(rs.getReason())){
+			return 1;
+		}
+		return -1;
+	}
+
 	public static int addFavourites(String category,int referenceId) {
 		try {
 			ResultBean rs = InterApp.addFavourites(Constants.ACCOUNTNAME,Constants.USERKEY,category,referenceId);
-			if(rs!=null){
-				if(rs.getResultCode()!=null&&rs.getResultCode().equals("0")){//正常
-					return 0;
-				}else if(rs.getReason()!=null&&rs.getReason().equals("该收藏已存在")){
-					return 1;
-				}
-			}
+			return toStatus(rs, REASON_EXISTS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,11 +58,7 @@
 		try {
 			ResultBean rs = InterApp.submitUserRating(Constants.ACCOUNTNAME,
 					Constants.USERKEY,category,referenceId,rating);
-			if(rs!=null){
-				if(rs.getResultCode()!=null&&rs.getResultCode().equals("0")){//正常
-					return 0;
-				}
-			}
+			return toStatus(rs, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,11 +68,7 @@
 	public static int delFavourites(String category,int referenceId) {
 		try {
 			ResultBean rs = InterApp.deleteFavourites(Constants.ACCOUNTNAME,Constants.USERKEY,category,referenceId);
-			if(rs!=null){
-				if(rs.getResultCode()!=null&&rs.getResultCode().equals("0")){//正常
-					return 0;
-				}
-			}
+			return toStatus(rs, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +79,7 @@
 		try {
 			ResultBean rs = InterApp.deleteFavouritesE(Constants.ACCOUNTNAME,
 					Constants.USERKEY,category,favouriteId);
-			if(rs!=null){
-				if(rs.getResultCode()!=null&&rs.getResultCode().equals("0")){//正常
-					return 0;
-				}
-			}
+			return toStatus(rs, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,11 +90,8 @@
 		try {
 			ResultBean rs = InterApp.queryFavouriteListByType(Constants.ACCOUNTNAME,
 					Constants.USERKEY,category);
-			if(rs!=null){
-				if(rs.getResultCode()!=null&&rs.getResultCode().equals("0")){//正常
-				if(rs.getList()!=null)
-						return rs.getList();
-				}
+			if(isSuccess(rs)&&rs.getList()!=null){//正常
+				return rs.getList();
 			}
 		} catch (Exception e) {
 		}
